The empty-state wrapper only reacts when the wrapped adapter calls a full data-set refresh. If the inner adapter reports finer changes, such as inserting, removing, moving or updating individual rows (with or without a payload), the wrapper passes nothing on. The list then goes stale or falls out of step with the item count, and the empty row does not appear or disappear when the last item goes or the first one arrives. The wrapper should pass every kind of change through, including payloads, and still switch the empty row correctly.

The constructor registers an AdapterDataObserver on mInnerAdapter that overrides only onChanged and answers it with notifyDataSetChanged. Every other callback keeps the empty default bodies of AdapterDataObserver. So notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemRangeChanged on the inner adapter never reach the RecyclerView that holds the wrapper. Because getItemCount delegates straight to the inner adapter, the RecyclerView is told nothing while the count under it changes. That gives stale rows at best, and probably an inconsistency error from the RecyclerView at worst.

Take an example. The inner adapter holds three items and one of them is removed with notifyItemRemoved(1). Today the wrapper's getItemCount drops to 2, but the RecyclerView still believes there are three rows. With the new observer, onItemRangeRemoved(1, 1) arrives, isEmpty() is still false, and the wrapper forwards notifyItemRangeRemoved(1, 1). A second example: the inner adapter holds one item and removes it. Afterwards isEmpty() is true when an empty layout is set. The empty row has to take the place of the item, and its view type differs, so the wrapper calls notifyDataSetChanged. The lone row is then rebound through getItemViewType as ITEM_TYPE_EMPTY.

Insertion is the mirror case. When onItemRangeInserted reports itemCount items and the inner adapter now holds exactly that many, it was empty just before. If mEmptyLayoutId is non-zero, the wrapper was showing its single empty row. Forwarding the insertion as-is would leave the empty row in place and shift positions, so that case also becomes a full refresh. I put the check in a small private method next to isEmpty, so both checks read from the same two fields. If no empty layout is set, the method returns false and the insertion goes through unchanged. That keeps the wrapper a pure pass-through for callers that never call setEmptyView. Some callers construct the wrapper without setEmptyView, so this path matters.

Changes and moves cannot switch the wrapper into or out of the empty state. A change or move needs existing inner items, and with items present the wrapper shows no empty row. So positions map one to one and I forward them directly. In the support library, onItemRangeMoved is only ever called with an itemCount of one, so notifyItemMoved(fromPosition, toPosition) is the faithful translation. For onItemRangeChanged I override both the two-argument and the payload form. The default payload form of AdapterDataObserver falls back to the two-argument one and drops the payload, and I want it kept.

Keeping the payload is only useful if it reaches the inner adapter's binding. Today the wrapper overrides only the two-argument onBindViewHolder. The Adapter default for the three-argument form calls that one, so payloads are lost before they reach mInnerAdapter. I add the three-argument override with the same isEmpty guard, forwarding payloads to mInnerAdapter.onBindViewHolder(holder, position, payloads). An inner adapter that does not override the payload form ends up in its own two-argument bind through the Adapter default, so nothing changes for it. That needs java.util.List imported.

I considered the other thing the present code suggests: answering every inner callback with notifyDataSetChanged, as onChanged already does. That would mend the staleness, but it throws away item animations and stable rebinding for every small update. It also makes a payload change redraw the whole list. Refreshing fully only at the two empty-state boundaries keeps the cheap path for the common case.

onChanged stays as it is, because a full refresh from the inner adapter can move the wrapper into or out of the empty state either way. setEmptyView keeps its own notifyDataSetChanged as well. The class comment currently says a change notified on the inner adapter refreshes the whole list. Once fine-grained changes are forwarded that is no longer true, so I rewrite it to say that item changes pass through and the list is refreshed only for a full change or when the empty row comes or goes.

A test should pin down five cases with an empty layout set. Removing the last inner item leaves getItemCount at 1 and getItemViewType(0) at ITEM_TYPE_EMPTY, after a data-set change. Inserting two items into an empty inner adapter gives a data-set change and a count of 2. Removing one of three items produces a range removal at the same position. A payload change on the inner adapter arrives at the inner adapter's payload bind with the payload intact. A move produces a single item move. Without an empty layout, an insertion into an empty inner adapter should be forwarded as a plain range insertion.

@@ -6,11 +6,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * 空数据包装: wraps another adapter and, while that adapter has no items, shows the layout given
  * to setEmptyView as the only row. Without an empty layout, or with items, it passes everything
- * through to the inner adapter. A change notified on the inner adapter refreshes the whole list,
- * since the empty row comes and goes with it.
+ * through to the inner adapter. Item changes, insertions, removals and moves notified on the inner
+ * adapter pass through as they are, payloads included; the whole list is refreshed only for a
+ * full change or when the empty row comes or goes.
  *
  * @param <T> item type of the inner adapter
  */
@@ -29,6 +32,41 @@
             public void onChanged() {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (wasShowingEmpty(itemCount)) {
+                    // 空布局让位给第一批数据
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (isEmpty()) {
+                    // 最后的数据被移除, 显示空布局
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemMoved(fromPosition, toPosition);
+            }
         });
     }
 
@@ -42,6 +80,13 @@
 
     private boolean isEmpty() {
         return mEmptyLayoutId != 0 && mInnerAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Whether the empty row was shown just before the given number of items were inserted.
+     */
+    private boolean wasShowingEmpty(int insertedCount) {
+        return mEmptyLayoutId != 0 && mInnerAdapter.getItemCount() == insertedCount;
     }
 
     @Override
@@ -68,6 +113,14 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isEmpty()) {
+            mInnerAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return isEmpty() ? 1 : mInnerAdapter.getItemCount();
